Building the pages in ZB_FullStepsActivity is harder to follow than it should be. initData mixes three jobs in one nested block: choosing a page by step type, parsing the image list, and collecting the results. It walks everything by index and repeats non-null assertions that do nothing. The four intent extra names are also typed out twice, once where they are written and once where they are read, so a typo would silently yield a default. Please simplify this without changing behaviour: same pages, same order, same extras, and steps of unknown type still add no page.

The work in initData amounts to turning each step into a page, but the code hides that. It creates an empty MutableList<Fragment>, loops over the range from 0 until list!!.size, and looks up list[it] again for the id and for the content in whichever branch matches. Each branch then calls fragments.add for itself. A reader has to check every branch to be sure that a step adds at most one page and that pages keep the order of the steps.

The image-text branch makes this worse, because it holds a second loop inside the first. It parses the step's content as a JSONArray, creates another mutable list, walks the indexes and adds each string to it. The outer loop uses it and the inner one uses index, so two counters are live within a few lines. This parsing has nothing to do with choosing a fragment, and it is the main reason why the block is so deep.

The !! operators are noise as well. The list property is cast to MutableList<TaskStepsDTO>, which is a non-null type, so list!! can never fail and only suggests that null is possible. The same holds for jsonArray!!, since the value comes straight from a constructor call. Dropping these assertions changes nothing at runtime.

The second weakness is the set of extra names. The strings "data", "stepindex", "step_desc" and "imgindex" appear once in the lazy properties and once in to(). Nothing ties the two sides together. If one side of "stepindex" were misspelled, getIntExtra would return 0 and the pager would simply open on the first page, with no error to point at the cause. I want one private constant per key in the companion object, used by both sides. The string values have to stay exactly as they are, because some other code may build the intent by hand with the same names.

For the pages, I move the type decision into a private function that takes one TaskStepsDTO and returns a Fragment or null. Its body is a single when over step.id, and the else branch returns null. initData then becomes list.mapNotNull over that function. mapNotNull visits the elements in order and drops nulls, which is precisely the present rule: one page per recognised step, in step order, and nothing for the rest. I considered keeping the loop and only replacing the index with a for over the steps, but the repeated fragments.add calls would remain, and the rule about unknown types would still be implied by a missing branch instead of being stated.

The image parsing gets a small function of its own. It takes the step rather than a String, so the expression handed to JSONArray is still the step's content with whatever nullability TaskStepsDTO declares; a String parameter might force a new assertion if that property is nullable. The function returns MutableList<String>, because that is the declared type of the value that Zb_StepImgTextFragment.create receives today, and I should not assume that it accepts a read-only list. The standard MutableList(size) { } builder fills the list directly from the JSON array and produces an ArrayList, the same class that the code creates now.

Take two steps as an example: the first has the id that urlLinkType() returns, and the second has the id that imgTextType() returns and the content ["a.png","b.png"]. Today the loop runs for 0 and 1. The first pass adds a Zb_StepUrlLinkFragment. The second pass adds "a.png" and then "b.png" to imgs and passes that list with imgindex to Zb_StepImgTextFragment.create. With the new code, mapNotNull calls the function twice, and the image helper builds a two-element list with "a.png" at position 0 and "b.png" at position 1. The result is the same two fragments in the same order, with the same imgindex.

Now put a third step with an unrecognised id between those two. Today the when has no matching branch, so that pass adds nothing and fragments ends with two entries. In the new code the function returns null for that step, mapNotNull skips it, and the result again has two entries. If every step were unrecognised, both versions would hand an empty list to PagerAdapter.

That case shows a quirk that I leave alone. stepTab.initTab receives the full list, whereas the pager receives only the fragments that were built, so an unknown step makes the two lengths differ. Keeping them aligned would alter what the user sees, and that is a separate decision from this cleanup. For the same reason offscreenPageLimit stays at the size of the step list and does not move to the number of fragments.

Error behaviour has to hold too. Image-text content that is not a JSON array still makes the JSONArray constructor throw, and the exception still leaves initData before the pager adapter is set, because mapNotNull on a list runs eagerly. A lazy sequence would have postponed the failure, so I avoid one. An empty array, [], gives an empty image list in both versions, and the page is still created.

On the intent side I keep the Bundle and the putSerializable calls and replace only the keys. imgindex is nullable, and the documented behaviour that a null reads back as 0 depends on how that value is stored, so I see no reason to swap in typed put methods. The signature of to(), its @JvmStatic annotation and its default argument stay as they are, so callers need no change. The comments about type codes, JSON content, the shared imgindex and the shared copy fragment move with the code that they describe.

A test should pin the mapping rather than the structure. It would launch the activity with one step of each of the five types plus one unknown id, and check the classes and order of the fragments that the pager's adapter returns, including that both copy types give a Zb_StepCopyDataFragment. A second check would call to() with stepindex 1 and a null imgindex, and confirm that the activity reads back 1 and 0. Both checks should hold before and after the change, which is the point of the exercise.

@@ -36,19 +36,25 @@
      * the list that to() stored as Serializable under "data".
      */
     val list by lazy {
-        intent.getSerializableExtra("data") as MutableList<TaskStepsDTO>
+        intent.getSerializableExtra(KEY_DATA) as MutableList<TaskStepsDTO>
     }
     val stepindex by lazy {
-        intent.getIntExtra("stepindex", 0)
+        intent.getIntExtra(KEY_STEP_INDEX, 0)
     }
     val step_desc by lazy {
-        intent.getStringExtra("step_desc")!!
+        intent.getStringExtra(KEY_STEP_DESC)!!
     }
     val imgindex by lazy {
-        intent.getIntExtra("imgindex", 0)
+        intent.getIntExtra(KEY_IMG_INDEX, 0)
     }
 
     companion object {
+
+        // Names of the intent extras, written by to() and read back by the lazy properties.
+        private const val KEY_DATA = "data"
+        private const val KEY_STEP_INDEX = "stepindex"
+        private const val KEY_STEP_DESC = "step_desc"
+        private const val KEY_IMG_INDEX = "imgindex"
 
         /**
          * All four values go in as Serializable extras, but getIntExtra still reads stepindex and
@@ -62,10 +68,10 @@
         ) {
             val intent = Intent(context, ZB_FullStepsActivity::class.java)
             val bud = Bundle()
-            bud.putSerializable("data", list as Serializable)
-            bud.putSerializable("stepindex", stepindex)
-            bud.putSerializable("step_desc", step_desc)
-            bud.putSerializable("imgindex", imgindex)
+            bud.putSerializable(KEY_DATA, list as Serializable)
+            bud.putSerializable(KEY_STEP_INDEX, stepindex)
+            bud.putSerializable(KEY_STEP_DESC, step_desc)
+            bud.putSerializable(KEY_IMG_INDEX, imgindex)
             intent.putExtras(bud)
             context.startActivity(intent)
         }
@@ -79,43 +85,38 @@
     override fun isStatusBarIsDark(): Boolean = false
 
     override fun initData() {
-        // Each step's id is compared against the type codes from ZB_TaskStepAdapter. A step whose
-        // id matches none of them adds no page.
-        val adapter = ZB_TaskStepAdapter
-        val fragments: MutableList<Fragment> = ArrayList()
-        (0 until list!!.size).forEach {
-            when (list[it].id) {
-                adapter.urlLinkType() -> {
-                    fragments.add(Zb_StepUrlLinkFragment.create(list[it].content))
-                }
-                adapter.qrCodeType() -> {
-                    fragments.add(Zb_StepQrCodeFragment.create(list[it].content))
-                }
-                adapter.imgTextType() -> {
-                    val imgs: MutableList<String> = ArrayList()
-                    // Image-text content must be a JSON array of image path strings, or JSONArray
-                    // throws. Every image-text page gets the same imgindex.
-                    val jsonArray = JSONArray(list[it].content)
-                    (0 until jsonArray!!.length()).forEach { index ->
-                        val path = jsonArray!!.getString(index)
-                        imgs.add(path)
-                    }
-                    fragments.add(Zb_StepImgTextFragment.create(imgs, imgindex))
-                }
-                // Both copy types share one fragment, which is given the raw content.
-                adapter.copyDataType(), adapter.copyTextType() -> {
-                    fragments.add(Zb_StepCopyDataFragment.create(list[it].content))
-                }
-
-            }
-        }
+        val fragments = list.mapNotNull { createStepFragment(it) }
         stepViewPager.adapter = PagerAdapter(supportFragmentManager, fragments)
         stepTab.initTab(list, tvStepDesc, stepViewPager, stepindex)
         // 设置默认显示位置
         stepViewPager.currentItem = stepindex
         // Setting the limit to the step count keeps every page's fragment alive instead of
         // recreating it on swipe.
-        stepViewPager.offscreenPageLimit = list!!.size
+        stepViewPager.offscreenPageLimit = list.size
+    }
+
+    /**
+     * The step's id is compared against the type codes from ZB_TaskStepAdapter. A step whose id
+     * matches none of them gives null and so adds no page.
+     */
+    private fun createStepFragment(step: TaskStepsDTO): Fragment? = when (step.id) {
+        ZB_TaskStepAdapter.urlLinkType() -> Zb_StepUrlLinkFragment.create(step.content)
+        ZB_TaskStepAdapter.qrCodeType() -> Zb_StepQrCodeFragment.create(step.content)
+        // Every image-text page gets the same imgindex.
+        ZB_TaskStepAdapter.imgTextType() ->
+            Zb_StepImgTextFragment.create(imagePaths(step), imgindex)
+        // Both copy types share one fragment, which is given the raw content.
+        ZB_TaskStepAdapter.copyDataType(), ZB_TaskStepAdapter.copyTextType() ->
+            Zb_StepCopyDataFragment.create(step.content)
+        else -> null
+    }
+
+    /**
+     * Image-text content must be a JSON array of image path strings, or JSONArray throws.
+     */
+    private fun imagePaths(step: TaskStepsDTO): MutableList<String> {
+        val jsonArray = JSONArray(step.content)
+        return MutableList(jsonArray.length()) { index -> jsonArray.getString(index) }
     }
 
     /**
